The standalone file field and the property-backed single file field each spell out the same construction of a generic base field: same types, same label, visibility, hint, change callback and validator factory. Only the backer differs. Anyone who adds or changes an option has to do it twice, and a missed copy would let the two kinds of field drift apart without a compile error. That construction should be written once in this file. Callers must notice nothing: signatures, defaults, the resulting fields and the reuse of an already registered property field all stay as they are.

The file has two expressions that build a single-file field. `FileField` calls `GenericBaseField<File, File>` with `FieldBacker.Name(name)`, and the builder inside the `getOrCreate(name)` lambda calls the same constructor with `FieldBacker.Prop(name)`. The five named arguments that follow, `label`, `visibility`, `hint`, `onChange` and `factory`, are identical in both places and are even listed in the same order. The only real differences are the backer and the fact that one of the two calls sits behind `getOrCreate`.

The cost of this shows up when someone changes it. If `GenericBaseField` gains an optional argument that file fields should set, the change has to be made in both calls, and the compiler says nothing when one is forgotten. A standalone file field and a registered one would then behave differently for no reason a caller could see. Nothing is wrong with the results today, so this is purely a matter of having one place that says how a single-file field is assembled.

I want a private function that takes the backer as its first parameter and the five shared values after it, and that makes the one `GenericBaseField` call. Each public function then only chooses its backer and passes its own parameters on. The backer is the right thing to pass in because it is exactly what varies. Passing a name plus an optional property instead would force the shared function to branch in order to rebuild a decision that each caller has already made.

The obvious alternative is to let one public function delegate to the other, but that does not work here. `FileField` accepts a plain string and has no property to offer, while the registered variant needs `FieldBacker.Prop` so that the field stays backed by the property. If the registered variant called `FileField` with the property's name, it would swap `FieldBacker.Prop` for `FieldBacker.Name` and probably lose the link to the property's value. I also leave the list builder alone, because it already hands everything to `list<File>` in a single line and never touches `GenericBaseField`.

The shared function declares no default values. The public signatures own the defaults, and a second set of them in a private function would recreate the very risk I am removing, since an omitted argument would silently take the private default. With every parameter required, a caller that forgets one fails to compile. `label` and `hint` are both `String`, so a positional call could swap them unnoticed. I therefore keep `label` before `hint` in the parameter list and in both calls, and inside the shared function I keep the named arguments for the constructor.

Laziness is the one behaviour that needs care. The call for the registered field must stay inside the `getOrCreate` lambda, because the comment above it promises that the field is built only once for a property. Both the `FieldBacker.Prop(name)` expression and the call to the shared function remain in that lambda, so nothing is built earlier than it is now. I also declare the return type as `GenericBaseField<File, File>` rather than `BaseField<File>`, so the lambda yields the same static type to `getOrCreate` as before. The public functions still return `BaseField<File>`.

The parameter type has to be spelled out as `FieldBacker<File>`, whereas today the compiler infers whatever type argument is needed at each constructor call. The `File` argument is probably right, since `Prop` receives the property and the constructor is instantiated for `File`. Compiling the file settles that point. The `FieldBacker`, `GenericBaseField` and validator types are already used in the present code, so I need no new import.

Take `FileField("avatar", "Avatar", "Pick a picture")`. Under the present lines it gives a `GenericBaseField` with a `Name` backer for "avatar", label "Avatar", hint "Pick a picture", and null for `onChange` and `factory`. Under the new lines the same backer is created first, and the shared function passes the same label, hint and nulls to the same constructor. For a property `cv` registered with label "CV" and hint "PDF only", the first call builds a field with a `Prop` backer and those two texts, both now and afterwards. A second call for `cv` still goes through `getOrCreate`, which hands back the registered field.

A test should pin down what a mistake here could break. It should create one field of each kind with a label and a hint that differ, and check that each text ends up in its own place. It should also pass an explicit visibility, callback and validator factory to both functions and check that they take effect. For the registered variant it should ask for the same property twice and expect the same instance. I also extend the header comment to say that the two single-file builders share their construction, so that the next person changes the shared function.

@@ -1,7 +1,8 @@
 /*
  * Builds file-valued form fields in three ways: a list of files from a read-only property, a
  * standalone field keyed by a string name, and a single file from a mutable property registered on
- * a Fields container.
+ * a Fields container. The two single-file builders differ only in what backs the field and in
+ * whether it is registered, and share one private function for the construction itself.
  */
 package epsilon
 
@@ -35,6 +36,27 @@
 ): ListField<File> = list<File>(name, label, visibility, onChange, factory)
 
 /**
+ * The one place where a single-file field is assembled; callers only choose the backer. It has no
+ * defaults of its own, so that the public signatures alone decide them.
+ */
+private fun buildFileField(
+        backer: FieldBacker<File>,
+        label: String,
+        hint: String,
+        visibility: Visibility,
+        onChange: ((File) -> Unit)?,
+        factory: (Validators<File>.() -> Validator<in File>)?
+): GenericBaseField<File, File> =
+        GenericBaseField<File, File>(
+                backer,
+                label = label,
+                visibility = visibility,
+                hint = hint,
+                onChange = onChange,
+                factory = factory
+        )
+
+/**
  * Not attached to any container: each call builds a new field backed by the given name, and a lone
  * name also fills the label and hint through the chained defaults.
  */
@@ -46,14 +68,7 @@
         onChange: ((File) -> Unit)? = null,
         factory: (Validators<File>.() -> Validator<in File>)? = null
 ): BaseField<File> =
-        GenericBaseField<File, File>(
-                FieldBacker.Name(name),
-                label = label,
-                visibility = visibility,
-                hint = hint,
-                onChange = onChange,
-                factory = factory
-        )
+        buildFileField(FieldBacker.Name(name), label, hint, visibility, onChange, factory)
 
 /**
  * Backed by the mutable property reference rather than a name, so the label defaults to the
@@ -69,12 +84,5 @@
 ): BaseField<File> =
         // Reuses the field already registered for this property, building it only once
         getOrCreate(name) {
-            GenericBaseField<File, File>(
-                    FieldBacker.Prop(name),
-                    label = label,
-                    visibility = visibility,
-                    hint = hint,
-                    onChange = onChange,
-                    factory = factory
-            )
+            buildFileField(FieldBacker.Prop(name), label, hint, visibility, onChange, factory)
         }
